The JFR settings test launches a JVM for only two of the choices on the Java Profiler page, the first built-in one and a settings file. The other built-in choice is never tried, nor is giving up a settings file for a built-in one. The checks are also loose: they look for text anywhere in the collected output, so a stack depth of 960 passes for 96. We want every choice covered and the launched JVM's reported period and options compared exactly, so that a wrong or leftover setting fails the test.

The test picks JFR choices on the settings page and then launches Rec to see what arrived. It clicks radio button 0, then button 2 with a file path, and never button 1. Button 1 is probably the JDK's other shipped configuration, "profile", since "default" sits at 0 and the file at 2. If the page stored the wrong thing for that button, nothing here would notice.

The second gap is direction. The steps go from the built-in default to a file and stay on the file. Nobody goes back. A page that keeps the old file path in force after a built-in choice is picked again would break users in a quiet way: the recording runs, only with settings they believe they have given up. That is the kind of fault this test exists to catch, so I want a step for it.

The third gap is how results are judged. profileRec takes loose parts and asserts that each one occurs somewhere in out. The period parts end in a space so that a longer value does not slip through, but the options parts have no such guard. The stack depth is built as options + 96, which is a plain prefix of any longer number beginning with those digits.

Take a launch whose JVM gets -XX:FlightRecorderOptions=stackdepth=960. Today the part -XX:FlightRecorderOptions=stackdepth=96 is found inside that text and the check passes. With an exact comparison, the list of recorder option arguments holds one string ending in 960, the expected list holds one ending in 96, and the assertion fails with both shown. A launch that passes two such arguments, one current and one left over, also passes today as long as either matches. It fails when the whole list has to be equal.

Where a part is found matters too. The collected output probably also contains the command line that the platform echoes when it starts a process. A part found there shows what was requested, not what the JVM received. Rec already prints its own input arguments, so the evidence is available, but as one bracketed list joined with commas on the same line as the period. An argument that itself contains commas or spaces cannot be picked out of that reliably, and the settings file deliberately has a space in its name.

So I let Rec print one fact per line: period= followed by the value, then arg= followed by each input argument. The test side keeps the lines that start with a key and strips the key. An echoed command line does not start with either key, so it no longer counts as evidence. For the file launch the report contains the line period=17 ms, which gives the list with the single entry "17 ms". That equals the expected value without the trailing space trick.

I considered adding a terminator to the options parts in the present style. That would mean knowing what follows the argument in the printed list, a comma or a closing bracket depending on its position, which is fragile. Parsing the bracketed list has the same trouble with commas. Changing the few lines of Rec is simpler, and named parameters on profileRec say what each expectation means: the settings, the period and the recorder options.

I do not compare the settings argument as a whole. It carries other things besides the choice, since the output also contains a filename, and the way the path is quoted is the launcher's business. Instead I require exactly one argument containing settings= and look for the expected text inside that one. This is stricter than searching all the output, and it does not tie the test to the order or quoting of the rest. The recorder options are different: the user types the whole value, so the argument should probably be the flag followed by exactly that text.

For the cases, I split by subject. One test goes through the two built-in choices by name, with a different stack depth each, 96 and 97, so that a value surviving from the previous launch shows up. The other covers the file: choose it with depth 96, change only the options to 80, then click button 0 and change nothing else. That last launch must report the default period again and still have depth 80. It keeps the existing idea that the options survive a change of settings, now in the direction that was missing.

With two tests, the try and finally around a single body no longer fits well. The configuration is shared, so both tests need startSetting and flightRecorderOptions put back, even after a failure. I keep the saved pair as a property and restore it after each test. JUnit makes a new instance per test method by default, so the pair is read before the test touches anything, and the second test sees what the first one restored. The cost is that the project and Rec are set up twice and there are five launches instead of three, which seems acceptable for a test of this kind.

The expected periods of the built-in configurations should come from the JDK's own Configuration API, as the default one does today, not from numbers written into the test. If a JDK changes its shipped values, the expectation follows. This assumes that the launched JVM has the same shipped configurations as the one running the test, which the present default check already assumes. For a settings map without the key the lookup gives null, and the comparison then fails instead of matching the printed word null.

Two assumptions still have to be checked against the product code: that button 1 stands for "profile", and that the launcher passes the typed options unchanged as a single argument. If either is wrong the test fails with the full output in its message, so the mistake would be easy to see. The deletion of the recording file is not affected, because it searches the same collected output for filename=", and Rec still prints the arguments where it would be found.

@@ -1,10 +1,10 @@
 /*
  * Checks that JFR choices made on the Java Profiler settings page reach a JVM launched with the
  * JFR executor. Rec, compiled into a temp folder, prints the ExecutionSample period of its first
- * running recording and its JVM input arguments, so its output shows what the launch passed.
- * settings() edits and applies the page on the EDT, and profileRec() runs Rec, collects its output
- * and looks for the given parts. The test changes the shared JFR configuration, so it saves
- * startSetting and flightRecorderOptions first and restores them in finally.
+ * running recording and its JVM input arguments, one per line, so its output shows what the launch
+ * passed. settings() edits and applies the page on the EDT, and profileRec() runs Rec, collects its
+ * output and checks the reported lines. The tests change the shared JFR configuration, so
+ * startSetting and flightRecorderOptions are saved before each test and restored after it.
  */
 package com.intellij.profiler.ultimate.run
 
@@ -29,6 +29,7 @@
 import javax.swing.JRadioButton
 import javax.swing.SwingUtilities
 import jdk.jfr.Configuration
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -41,11 +42,13 @@
   private val jfr = ProfilerRunConfigurationsManager.getInstance().configurations.first { it is JFRConfigurationState } as JFRConfigurationState
   /**
    * get(0) throws unless a recording is already running when main starts, which the JFR executor
-   * is expected to provide.
+   * is expected to provide. Each argument gets its own line, as it may hold spaces and commas.
    */
   private val dir = compileJava("Rec", """public class Rec { public static void main(String[] a) { System.out.println("period=" +
-      jdk.jfr.FlightRecorder.getFlightRecorder().getRecordings().get(0).getSettings().get("jdk.ExecutionSample#period") + " " +
-      java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments()); } }""")
+      jdk.jfr.FlightRecorder.getFlightRecorder().getRecordings().get(0).getSettings().get("jdk.ExecutionSample#period"));
+      for (String arg : java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments()) System.out.println("arg=" + arg); } }""")
+  /** The JFR choices from before the test, which [restore] puts back. */
+  private val saved = jfr.startSetting to jfr.flightRecorderOptions
 
   /** Opens the settings page at JFR, lets [edit] use its components, applies. */
   private fun settings(edit: (List<Component>) -> Unit) = SwingUtilities.invokeAndWait {
@@ -58,8 +61,11 @@
     page.apply()
   }
 
-  /** Runs Rec with the JFR executor; checks its output (its recording's sampling period, its JVM options) has [parts]. */
-  private fun profileRec(vararg parts: String) {
+  /**
+   * Runs Rec with the JFR executor; checks that its recording samples every [period], that the one JVM
+   * argument with JFR settings has [settings], and that the recorder options are exactly [options].
+   */
+  private fun profileRec(settings: String, period: String?, options: String) {
     // === matches the executor registered for this very state object, not one that only compares
     // equal.
     val executor = DefaultProfilerExecutorGroup.getInstance()!!.run { childExecutors().first { getRegisteredSettings(it.id)!!.state === jfr } }
@@ -78,13 +84,39 @@
     // e.g. an argument filename="/tmp/r/Rec.jfr" gives /tmp/r/Rec.jfr, which is deleted when this
     // JVM exits.
     Regex("filename=\"([^\"]+)").find(out)?.let { File(it.groupValues[1]).deleteOnExit() } // not to fill ~/snapshots
-    parts.forEach { assertTrue(it in out, "no $it in: $out") }
+    // Only lines printed by Rec start with these keys, an echoed command line does not.
+    fun reported(key: String) = out.lines().filter { it.startsWith(key) }.map { it.removePrefix(key) }
+    assertEquals(listOf(period), reported("period="), "sampling period in: $out")
+    val args = reported("arg=")
+    val recording = args.filter { "settings=" in it }
+    assertTrue(recording.size == 1 && settings in recording[0], "no single $settings in $recording of: $out")
+    val flag = "-XX:FlightRecorderOptions=" // e.g. -XX:FlightRecorderOptions=stackdepth=96
+    assertEquals(listOf(flag + options), args.filter { it.startsWith(flag) }, "recorder options in: $out")
+  }
+
+  private fun edit(ui: List<Component>, options: String) { ui.filterIsInstance<RawCommandLineEditor>().single().textField.text = options }
+
+  /** The sampling period in the JDK's own configuration [name]. */
+  private fun periodOf(name: String) = Configuration.getConfiguration(name).settings["jdk.ExecutionSample#period"]
+
+  @AfterEach
+  fun restore() {
+    jfr.startSetting = saved.first
+    jfr.flightRecorderOptions = saved.second
+  }
+
+  @Test
+  fun `built-in settings chosen on the settings page reach the launched JVM's recording`() {
+    // The first two radio buttons; the depth differs, so that a value left from the first launch shows.
+    listOf("default", "profile").forEachIndexed { button, name ->
+      val options = "stackdepth=${96 + button}"
+      settings { it.filterIsInstance<JRadioButton>()[button].doClick(); edit(it, options) }
+      profileRec("settings=$name", periodOf(name), options)
+    }
   }
 
   @Test
   fun `settings file and options chosen on the settings page reach the launched JVM's recording`() {
-    val saved = jfr.startSetting to jfr.flightRecorderOptions
-    fun edit(ui: List<Component>, options: String) { ui.filterIsInstance<RawCommandLineEditor>().single().textField.text = options }
     val jfc = File(dir, "my settings.jfc").apply { // default.jfc sampling every 17 ms
       val text = File(System.getProperty("java.home"), "lib/jfr/default.jfc").readText()
       // Takes the shortest text from "jdk.ExecutionSample" to the end of its period element's
@@ -92,23 +124,17 @@
       // because there is no group 11, so the value becomes "17 ms".
       writeText(text.replaceFirst(Regex("(?s)(\"jdk.ExecutionSample\".*?name=\"period\"[^>]*>)[^<]*"), "$117 ms"))
     }
-    // Expected in Rec's input arguments, e.g. -XX:FlightRecorderOptions=stackdepth=96.
-    val options = "-XX:FlightRecorderOptions=stackdepth="
-    try {
-      settings { it.filterIsInstance<JRadioButton>()[0].doClick(); edit(it, "stackdepth=96") } // Default
-      // The trailing space after the period matches the separator Rec prints, so a longer value
-      // that only starts the same way does not pass.
-      profileRec("settings=default", "period=${Configuration.getConfiguration("default").settings["jdk.ExecutionSample#period"]} ", options + 96)
-      // Radio button index 2 chooses a settings file, whose path goes into the browse field; the
-      // space in "my settings.jfc" stays in the path that must reach the JVM.
-      settings { it.filterIsInstance<JRadioButton>()[2].doClick(); it.filterIsInstance<TextFieldWithBrowseButton>().single().text = jfc.path }
-      profileRec(jfc.path, "period=17 ms ", options + 96)
-      settings { edit(it, "stackdepth=80") } // the file stays chosen
-      profileRec(jfc.path, "period=17 ms ", options + 80)
+    // Radio button index 2 chooses a settings file, whose path goes into the browse field; the
+    // space in "my settings.jfc" stays in the path that must reach the JVM.
+    settings {
+      it.filterIsInstance<JRadioButton>()[2].doClick()
+      it.filterIsInstance<TextFieldWithBrowseButton>().single().text = jfc.path
+      edit(it, "stackdepth=96")
     }
-    finally {
-      jfr.startSetting = saved.first
-      jfr.flightRecorderOptions = saved.second
-    }
+    profileRec(jfc.path, "17 ms", "stackdepth=96")
+    settings { edit(it, "stackdepth=80") } // the file stays chosen
+    profileRec(jfc.path, "17 ms", "stackdepth=80")
+    settings { it.filterIsInstance<JRadioButton>()[0].doClick() } // Default: the file is given up, the options stay
+    profileRec("settings=default", periodOf("default"), "stackdepth=80")
   }
 }
